The overlay always assumes the camera preview fills the view and cuts off whatever sticks out. A preview that instead shows the whole image, centred with even margins, cannot be matched: graphics come out at the wrong size and away from the face they should mark. Let a screen choose that second fit for the overlay, so that scaled lengths and mapped coordinates follow the whole image inside the view. It should be possible to switch at any time, with the overlay redrawn to suit. Screens that choose nothing must keep today's centre-crop mapping.

The overlay's mapping is worked out in updateTransformationIfNeeded, which compares the aspect ratio of the view with that of the analysed image. When the view's ratio is the larger one, the image is scaled to the view's width and the excess height is halved into postScaleHeightOffset; otherwise it is scaled to the view's height and the excess width is halved into postScaleWidthOffset. Both branches pick the larger of the two possible scales, so the image always covers the view. Nothing lets a caller ask for the smaller one.

That is right only while the preview underneath is cropped the same way. The class comment states that assumption openly: centre crop, as the preview shows it. A layout that shows the full camera frame with bars breaks it, and then every graphic is off in both size and position. It is not only a matter of drawing, because DimensionX converts coordinates through translateX and translateY, and AreaValidator holds the overlay too, so checks on where a face lies probably inherit the same mismatch.

Take an image of 480 by 640 in a view of 1080 by 1920. The ratios are 0.75 and 0.5625, so the present code goes to the second branch: the scale is 1920 / 640 = 3, and the width offset is (1440 - 1080) / 2 = 180 pixels cut from each side. A preview that shows the whole frame would use a scale of 1080 / 480 = 2.25, with a bar of 240 pixels above and below. A length of 100 image pixels becomes 300 where the preview shows 225.

The two fits differ only in which side decides the scale. Crop matches the width when the image is relatively narrower than the view, and fitting the whole image matches the width when it is not. So I keep the two branches and their arithmetic and only turn the choice between them around in the new mode. In the example the first branch then gives a scale of 2.25 and a height offset of (1440 - 1920) / 2 = -240. The negative sign is what I want: the offset is what gets cut at the leading edge, and a negative cut is a margin. The translate methods probably just subtract it after scaling, which is worth checking, since a clamp there would spoil this.

The same holds on the other axis. With that image in a view of 1920 by 1080, crop gives a scale of 4 and a height offset of 740, while the whole-image fit takes the height branch, with a scale of 1.6875 and a width offset of -555. If both ratios are equal, the two modes land in different branches, but the scale is the same and the offsets are zero, give or take float rounding. Mirroring for the front camera should need nothing extra, because the margins are the same on both sides.

For the option itself I prefer a small enum to a boolean, since a call that names CENTER_CROP or FIT_CENTER explains itself. The platform's own image view scale types include several fits this overlay has no mapping for, so accepting those would promise too much. I also leave setImageSourceInfo as it is: analyzers call it with facts about the image, whereas the fit is a property of the screen's layout.

The setter has to mark the transformation as stale under the lock and then ask for a redraw, otherwise the early return on needUpdateTransformation would keep the old scale until the image or view size changed. Setting the mode already in force does nothing. The default is CENTER_CROP, and for it the branch condition reduces to the present comparison, so existing screens get the same numbers. The class comment, the method comment and the two branch comments all speak only of cropping, so they need rewording.

Tests should pin the 480 by 640 case in both modes, with scales of 3 and 2.25, and check that image corners land on the margin edges at 240 and 1680 in the fitted mode. A switch of mode after a first mapping should also be covered, as that is where a forgotten stale flag would show, along with a mirrored image in a view that has side margins.

@@ -12,8 +12,9 @@
  * A view drawn over the camera preview that renders a list of {@link Graphic}s.
  *
  * <p>Analyzers register the size of the analysed image with {@link #setImageSourceInfo}; the
- * overlay then maps image coordinates to its own by scaling the image to fill the view (centre
- * crop, as the preview shows it) and, for the front camera, mirroring it horizontally.
+ * overlay then maps image coordinates to its own by scaling the image into the view and, for the
+ * front camera, mirroring it horizontally. By default the image fills the view (centre crop); for
+ * a preview that shows the whole image with margins, choose {@link ScaleMode#FIT_CENTER}.
  */
 public class GraphicOverlay extends View {
     private final Object lock = new Object();
@@ -26,6 +27,15 @@
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
     private boolean needUpdateTransformation = true;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    /** How the analysed image is fitted into the view. */
+    public enum ScaleMode {
+        /** The image covers the whole view; what sticks out is cut off. This is the default. */
+        CENTER_CROP,
+        /** The whole image lies inside the view, with even margins where it is smaller. */
+        FIT_CENTER
+    }
 
     /**
      * Something drawn on the overlay; subclasses implement {@link #draw(Canvas)} in view
@@ -112,6 +122,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the image is fitted into the view. This has to match how the preview below shows
+     * the image, otherwise graphics land beside what they mark.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+            this.scaleMode = scaleMode;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -146,9 +171,10 @@
     }
 
     /**
-     * Centre-crop fit: the image is scaled so it covers the whole view, and the part that sticks
-     * out on the longer side is cut evenly from both ends. Without image info or a laid-out view
-     * the mapping is the identity.
+     * Centres the scaled image in the view. With CENTER_CROP it covers the whole view, and the
+     * part that sticks out on the longer side is cut evenly from both ends. With FIT_CENTER it
+     * lies wholly inside, and the offset is negative: the margin left at both ends. Without image
+     * info or a laid-out view the mapping is the identity.
      */
     private void updateTransformationIfNeeded() {
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0) {
@@ -163,12 +189,15 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is narrower than the view: fit the width, crop top and bottom.
+        boolean imageIsNarrower = viewAspectRatio > imageAspectRatio;
+        boolean matchWidth = scaleMode == ScaleMode.FIT_CENTER
+                ? !imageIsNarrower : imageIsNarrower;
+        if (matchWidth) {
+            // Match the width: crop top and bottom, or leave margins there.
             scaleFactor = (float) viewWidth / imageWidth;
             postScaleHeightOffset = ((float) viewWidth / imageAspectRatio - viewHeight) / 2;
         } else {
-            // The image is wider than the view: fit the height, crop left and right.
+            // Match the height: crop left and right, or leave margins there.
             scaleFactor = (float) viewHeight / imageHeight;
             postScaleWidthOffset = ((float) viewHeight * imageAspectRatio - viewWidth) / 2;
         }
